The crash screen shows the crash time as day, month and time only. A report left over from an earlier year reads as if it happened this year, so a user may send an old, irrelevant report or misjudge when the crash happened. When the crash is not from the current year, the shown time should include the year. Current-year crashes should look as they do now.

In the kind 0 branch, `reportColumn` takes `this.report.timestamp` and formats it with `SimpleDateFormat` using the pattern "d MMMM, HH:mm" and the "ru" locale. The result is placed mid-sentence in the message passed to `MessageFormatter.concat`. The pattern has no year field, so two crashes exactly one year apart look identical. Crash records are probably kept until the user deals with them, so an old one can plausibly show up much later. The message then suggests a recent failure and asks the user to send the report to the developer.

The fix is to add the year only when it differs from the current one. I don't want to put the year in every time. The short form is easier to read for the common case, and it keeps the sentence as it is now for anything from this year. I'll move the formatting into a small private static helper next to the constructor. It puts the timestamp into a `Calendar` for the same "ru" locale and compares its `YEAR` with the current year. It then picks either "d MMMM, HH:mm" or "d MMMM yyyy, HH:mm", both still formatted with `SimpleDateFormat` and the same locale. That keeps `reportColumn` focused on layout, and the date rule is easy to test without a composer.

Computing the year inline inside the composable body would also work. It would make the long node-emission sequence even longer, though, and the explanatory comment there would have to grow. Relative wording such as "вчера" is a bigger change than the problem needs.

Both `Calendar` instances use the default time zone, and so does `SimpleDateFormat`. The year comparison and the displayed date therefore agree, even for a crash close to midnight on 31 December. A timestamp in the future, from a wrong device clock, can land in a different year. It then gets the year too, which is honest. In the Russian locale the month in a day-month pattern appears in its genitive form, and adding "yyyy" after it keeps that form. Nothing else in the file depends on the timestamp text. The helper returns the same kind of String, so the later `crashTimestampText.getClass()` call and the concat stay as they are. The comment above the formatting has to change, because the format no longer lives there. `Calendar` needs a new import.

Take a crash on 5 March 2023 at 14:07 shown in 2024. Today it reads "5 марта, 14:07". Afterwards it reads "5 марта 2023, 14:07". A crash on 5 March of the current year reads "5 марта, 14:07" both before and after. A test should pin down both branches with fixed timestamps relative to the current year, plus the boundary case of 31 December of the previous year.

@@ -8,6 +8,7 @@
 package unnamed;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
 
@@ -20,6 +21,20 @@
   public ErrorReportContent(CrashRecord crashRecord, byte kind) {
     this.kind = kind;
     this.report = crashRecord;
+  }
+
+  /**
+   * Formats the crash time in Russian as day, full month name and 24-hour time. The year is added
+   * only when the crash did not happen in the current year, so an old report is not mistaken for
+   * a recent one.
+   */
+  private static String formatCrashTime(long timestamp) {
+    Locale locale = Locale.forLanguageTag("ru");
+    Calendar crashCalendar = Calendar.getInstance(locale);
+    crashCalendar.setTimeInMillis(timestamp);
+    int currentYear = Calendar.getInstance(locale).get(Calendar.YEAR);
+    String pattern = crashCalendar.get(Calendar.YEAR) == currentYear ? "d MMMM, HH:mm" : "d MMMM yyyy, HH:mm";
+    return new SimpleDateFormat(pattern, locale).format(new Date(timestamp));
   }
 
   /**
@@ -54,10 +69,9 @@
       NodeUpdater.applyPending(composer);
       NodeUpdater.set(LegacyPolicies.setModifier, composer, composableBlock);
       long timestamp = this.report.timestamp;
-      // The crash time is formatted in Russian as day, full month name and 24-hour time, and it is
-      // embedded mid-sentence in the message.
-      Locale locale = Locale.forLanguageTag("ru");
-      String crashTimestampText = new SimpleDateFormat("d MMMM, HH:mm", locale).format(new Date(timestamp));
+      // The crash time is embedded mid-sentence in the message; formatCrashTime adds the year only
+      // for crashes outside the current year.
+      String crashTimestampText = formatCrashTime(timestamp);
       crashTimestampText.getClass();
       String errorMessage = MessageFormatter.concat("T1s аварийно завершился ", crashTimestampText, ". Скопируйте отчёт и пришлите его разработчику — по нему видно, где именно произошёл сбой. В отчёте могут быть адреса серверов.");
       CompositionLocalKey themeLocal = LocalTheme.current;
